Row checkboxes in the selectable list can disagree with the stored selection. Tapping the checkbox of an unselectable item leaves it ticked, although the selection has not moved. A row that is bound again without having been recycled also keeps reacting for its earlier position, so it can light up or go dark for the wrong item. Replacing the items leaves bookkeeping for the old rows behind. Each row should always show the state of the item it currently displays. The click listener must still be told about every tap, on selectable and unselectable items alike.

The adapter keeps one selected position in an observable, and every bind registers a SelectionObserver built from the holder, its position and whether the item is selectable. For the list to look right, two things must hold. A tap must leave the checkbox agreeing with the stored position, and each holder must answer only for the item it shows now. Neither is guaranteed today.

The tap is the plainer fault. A CheckBox flips its own checked state before it calls its click listener. By the time updateSelection runs, the tick has already changed. For a selectable item the new position is published, and the observers then probably redraw their rows. For an unselectable item updateSelection does nothing at all, so nobody undoes the flip.

Take an unselectable item at position 2 while position 0 is stored. The user taps it and the checkbox goes from unchecked to checked. updateSelection(2, false) skips its only branch, the click listener receives 2, and the list now has a tick on row 2 while the stored position is still 0. A second tap clears the tick, which makes it look even more like a working choice. With the change, the same tap reaches the else branch, the holder is told it is not selected, and the listener still receives 2.

Passing false there is right without consulting the stored position, because an unselectable item is never meant to show as selected, even when its position happens to be the stored one. I could disable the checkbox for such items instead, but then the tap would never reach the click listener, and the comment on updateSelection says the listener is still called. Publishing the old position again would also be possible. It would make every row redraw to repair one, and it would lean on how the observer treats unselectable items. Going straight to the holder is smaller and surer.

The second fault is in the registration. Bind creates an observer and adds it to both the observable and the observers list, without first taking away what the same holder had. That is harmless only if a holder is always recycled between two binds. RecyclerView does not promise that: a holder can be bound again in place, for instance when a single item is reported as changed. The adapter should not depend on which path the framework takes.

Suppose a holder is bound at position 0 and then again at position 3, both selectable. Today it has two observers. If 3 is published, one of them should mark the row selected and the other unselected, and java.util.Observable leaves the notification order unspecified, so the row can end up either way. If 0 is published, the old observer can highlight a row that now displays item 3. Under the new code the second bind removes the observer for 0 first. Publishing 3 then selects the row and publishing 0 leaves it unselected, whatever the order.

I put removal and registration together in registerObserver, because they are only correct as a pair and in that order. clearObservers already finds observers by holder, so it is the natural tool for the first half. A map from holder to observer would express the same rule, but it would mean reworking the existing lookup for no visible gain. It would also hold every holder strongly as a key, and I would have to check whether SelectionObserver deliberately avoids that.

setItems has a related gap. It empties the observable but leaves the observers list alone, so the two fall out of step. With five bound rows, the observable goes to zero observers while the list keeps five, and five fresh binds bring the list to ten until the old holders are probably recycled. Those leftovers receive no notifications, so they do not mark rows wrongly, but they are dead entries that every later removal has to walk past. Clearing both together gives zero and zero, then five and five. The order matters here as well: it still happens before the new position is published, so rows of the old list get no update.

Nothing changes for callers. The player settings view builds an empty adapter, sets a click listener and later hands over items with a selected index, and all of that keeps its signatures and results. Selectable taps publish exactly as before. Recycling a holder whose observers are already gone simply finds nothing to remove. The overview comment at the top needs to state the one-observer rule and the new outcome of an unselectable tap.

A test should click the checkbox of an unselectable row, and check that it ends unchecked, that the previously selected row stays selected and that the listener got the position. Another should bind one holder at 0 and then at 3 with no recycling, select each position in turn through other rows, and check that only 3 marks it. A third should replace the items, bind again and confirm that a tap marks only the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows QualityItem rows with a checkbox and keeps a single selected position in a
  * java.util.Observable. Each bind registers a SelectionObserver holding the holder, its position
- * and whether the item is selectable. Tapping a selectable item's checkbox publishes the new
- * position to every registered observer, and the click listener receives the position whether or
- * not the item is selectable. Recycling a holder removes its observers, and setItems detaches all
- * observers before publishing the new position and rebinding.
+ * and whether the item is selectable. A holder has at most one observer, since binding it first
+ * removes any it had before. Tapping a selectable item's checkbox publishes the new position to
+ * every registered observer, while tapping an unselectable one returns its row to the unselected
+ * look. The click listener receives the position in both cases. Recycling a holder removes its
+ * observer, and setItems discards all observers before publishing the new position and rebinding.
  */
 package com.quadenex.viewrightplayer.ui.adapter;
 
@@ -35,11 +36,14 @@
 
   /**
    * Taps on unselectable items leave the selection unchanged, though the click listener is still
-   * called.
+   * called. The checkbox has already toggled itself when a tap arrives here, so the row of an
+   * unselectable item has to be put back to unselected.
    */
-  private void updateSelection(int position, boolean isSelectable) {
+  private void updateSelection(SelectableViewHolder holder, int position, boolean isSelectable) {
     if (isSelectable) {
       selectionState.setSelectedPosition(position);
+    } else {
+      holder.applySelectedState(false);
     }
   }
 
@@ -65,6 +69,25 @@
     }
   }
 
+  // Detaches every observer and empties the list, so that the two never fall out of step
+  private void clearAllObservers() {
+    selectionState.deleteObservers();
+    observers.clear();
+  }
+
+  // Makes the holder follow the given position only. A holder can be bound again without being
+  // recycled first, and an observer left from the earlier bind would keep updating the row for a
+  // position it no longer shows.
+  private void registerObserver(SelectableViewHolder holder, int position, boolean isSelectable) {
+    clearObservers(holder);
+
+    // Registered both on the observable and in the observers list so that clearObservers can later
+    // find and detach it by holder.
+    SelectionObserver observer = new SelectionObserver(holder, position, isSelectable);
+    selectionState.addObserver(observer);
+    observers.add(observer);
+  }
+
   public SelectableViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View resultView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.selectable_item, parent, false);
@@ -131,20 +154,14 @@
 
     TouchDelegateHelper.expandTouchArea(holder.checkBox, holder.itemView);
 
-    // Registered both on the observable and in the observers list so that clearObservers can later
-    // find and detach it by holder.
-    SelectionObserver observer = new SelectionObserver(holder, position, isSelectable);
-
-    selectionState.addObserver(observer);
-
-    observers.add(observer);
+    registerObserver(holder, position, isSelectable);
 
     // The click handler keeps the position from bind time, so the adapter relies on a rebind after
     // items move.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        updateSelection(position, isSelectable);
+        updateSelection(holder, position, isSelectable);
         if (clickListener != null) {
           clickListener.onItemClick(position);
         }
@@ -157,7 +174,7 @@
     this.items = items;
     // Observers are dropped before the new position is published, so holders bound to the old list
     // get no update; notifyDataSetChanged then rebinds and registers fresh observers.
-    selectionState.deleteObservers();
+    clearAllObservers();
     selectionState.setSelectedPosition(selectedPosition);
     this.notifyDataSetChanged();
   }
